When a complaint or suggestion does not get through, because the request fails or the server answers with an error code, the presenter forgets everything it was given. The view can only offer another attempt by gathering all nine values again. Let the view ask whether a failed submission is available and send it again unchanged, and let it know whether that attempt was actually started. A submission that ended in a forced logout must not be offered. Ordinary submitting, its messages and its callbacks should stay as they are.

The presenter takes nine values for one submission: mode, station code, order id, business type, user id, user name, mobile, complaint type and content. Today they exist only as parameters of addComplainSuggest. The class has fields for the context, the view, the DataManager and the subscription holder, but none for what was submitted. Once the request has ended badly, nothing in the presenter can say what it was trying to send.

The error path shows the consequence. onError cancels the progress indicator, prints the stack trace and calls the view's onError, which takes no argument. The view learns that something failed but gets nothing it could send again. The branch for other reply codes gives it even less: a long toast with the server's text and no callback. For a form whose main part is text typed by a user, a simple second attempt is a natural thing to want, and the presenter is the one place that has both the values and the outcome.

I want to remember the failed submission as a Runnable that calls addComplainSuggest with the same arguments. A holder class with nine fields would also work, but it would repeat the parameter list several times and add nothing, since nobody needs to read the values individually. Keeping the observable and subscribing to it again is tempting too, but whether a second subscription really sends a second request depends on how DataManager builds it, which would have to be checked. Going back through addComplainSuggest avoids that question and gives the retry the same indicator, threads and reply handling as a first attempt. The parameters become final so that the anonymous class can capture them, which changes nothing for anyone calling the method.

An automatic retry inside the stream would be the wrong tool. A request that errors on the phone may still have reached the server, so repeating it silently could file the same complaint twice. The decision should stay with the user, who takes the same risk today by pressing submit again. So the presenter only offers the retry, through canRetry and retryComplainSuggest. Both are public methods on the class itself, as onStop is, and the contract interface needs no new member.

Two outcomes count as failed: an error from the request, and a reply code that is neither 0 nor 1001. The second group can include refusals that will be refused again, but it also covers a code of 500, the example the existing comment gives, where another attempt makes sense. I cannot separate the two from the code alone, so I keep both. In onError the submission has to be stored before the view is told, because that callback is the obvious moment for the view to ask canRetry and show a button.

Reply code 1001 is different. That branch clears the saved preferences, closes all activities and opens the login screen. A stored submission carries the user id of the session that has just ended, so it should not survive. Each new submission already starts by dropping the stored one, but two requests may overlap, with one failing and the other then reporting the expired login. Clearing the field in that branch as well covers this case.

The lifecycle needs care. The comment in onStop says that after unsubscribing the composite stays closed and a later submit is cancelled on adding. A retry in that state would open the progress indicator and then be cancelled, with no callback left to close it. canRetry therefore also requires that the composite is not unsubscribed. The stored submission itself is kept, so it becomes available again once initData has created a fresh holder. There is no null risk in reading the holder, since a stored failure can only come from a submission that already used it.

Take order id 42 with the content "late unloading" and a request that errors. Under the present lines the indicator closes, the view's onError runs, and the presenter holds neither the 42 nor the text. With the change, canRetry gives true inside that same callback, and retryComplainSuggest sends 42 and "late unloading" again and returns true. A second tap while that attempt is still running gets false, because starting it has emptied the field, so a double tap does not send two.

Now take a reply of code 500 with the message "busy". Today the user sees "busy" as a long toast and that is the end of it. Afterwards the toast is the same, and canRetry is true from then on. If the user edits the text and submits normally instead, the older version is dropped at the start of that call.

Tests should pin down that a retry passes all nine arguments on unchanged, that canRetry is already true when the view's onError runs, and that it is true after a code of 500. They should also check that it is false after success, after 1001 and before any submission, and that a retry on a closed composite returns false without opening the indicator. One more should cover a failure followed by onStop and initData, where the retry must work again.

@@ -3,7 +3,9 @@
  * user and content fields through DataManager on an IO thread and reads the reply on the main
  * thread. Reply code 0 reports success, code 1001 logs the user out and opens the login screen,
  * and any other code shows the server message. initData must run before a submit, and onStop
- * cancels pending requests.
+ * cancels pending requests. The last submit that failed is kept in memory, so the view can ask
+ * canRetry and send it again unchanged with retryComplainSuggest; a submit that ended in the
+ * logout of code 1001 is not kept.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -32,6 +34,9 @@
     private AddComplainSuggestContract.View addComplainSuggestView;
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
+    // Sends the last failed submit once more with the fields it was given; null when there is
+    // none.
+    private Runnable failedSubmit;
 
     public AddComplainSuggestPresenter(Context context) {
         this.context = context;
@@ -47,7 +52,15 @@
     }
 
     @Override
-    public void addComplainSuggest(String mode, String stationCodeOriginal, int orderId, int businessType, String userId, String userName, String mobile, String complainType, String content) {
+    public void addComplainSuggest(final String mode, final String stationCodeOriginal, final int orderId, final int businessType, final String userId, final String userName, final String mobile, final String complainType, final String content) {
+        // A new submit replaces whatever failed before it.
+        failedSubmit = null;
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                addComplainSuggest(mode, stationCodeOriginal, orderId, businessType, userId, userName, mobile, complainType, content);
+            }
+        };
         // Each exit path below (onNext, onCompleted and onError) cancels the indicator opened
         // here.
         KProgressHUDDialogUtils.showProgressDialog(context);
@@ -64,6 +77,9 @@
                     public void onError(Throwable e) {
                         KProgressHUDDialogUtils.cancel();
                         e.printStackTrace();
+                        // Stored before the view is told, so that its onError can already ask
+                        // canRetry.
+                        failedSubmit = resend;
                         // This view's error callback takes no argument, so the exception text is
                         // only printed with printStackTrace.
                         addComplainSuggestView.onError();
@@ -78,14 +94,40 @@
                             Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
                             MySharedPreferences.clear();
                             AppManager.getInstance().removeAllActivity();
+                            // A stored submit carries the user id of the session that just ended.
+                            failedSubmit = null;
                             context.startActivity(new Intent(context, LoginActivity.class));
                         } else {
+                            failedSubmit = resend;
                             // For example, a code of 500 lands here and shows the server's msg
                             // text as a long toast.
                             Toast.makeText(context, baseResultEntity.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a failed submit is stored and can be sent again. A submit counts as failed
+     * when the request errors or the reply code is neither 0 nor 1001. While onStop has left the
+     * subscriptions closed this is false; the stored submit is available again after initData.
+     */
+    public boolean canRetry() {
+        return failedSubmit != null && !mCompositeSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Sends the last failed submit again with the same fields. The outcome is reported in the
+     * same way as for addComplainSuggest.
+     *
+     * @return true if the submit was started, false if canRetry is false and nothing was sent
+     */
+    public boolean retryComplainSuggest() {
+        if (!canRetry()) {
+            return false;
+        }
+        failedSubmit.run();
+        return true;
     }
 
     public void onStop() {
